The disc player tests leave several paths unchecked. The header promises that a disc goes in or out "in either direction", but only a disc on the cursor is checked against a full player, and only a player in a slot is checked losing a playing disc. The tests also never pin down that a new insert gives a new UUID, that using the same player again keeps a single song, or that a stop packet carrying the right UUID silences the song. I want these cases covered, so that a regression in the cursor-side paths or in matching by UUID fails a test.

The test class drives the player only through its public surface: `pick` and `click` for inventory clicks, `client.use` for right-click use, and `playing()` and `lastSound()` to read back what the client hears. Each insert or removal path in the item is symmetric between "disc on the cursor, player in the slot" and "player on the cursor, disc in the slot". The tests check only part of each pair.

Take the first test. A disc on the cursor goes into an empty player. Then a second disc on the cursor is refused by the now full player, with `field_52372` as the sound. The mirror case is a full player on the cursor clicked onto a disc lying in a slot. That branch is separate code and nothing checks it. If it fell through to the plain swap, or swallowed the disc, no test would notice. I add a test that builds a loaded player with `playerWith(class_1802.MUSIC_DISC_CAT)` and keeps its contents object. It picks the player up, clicks it onto a slot holding `field_8144`, and asserts three things. The cursor still holds the same contents, the disc is still in slot 1, and the refusal sound is `field_52372`, as in the first direction.

Removal has the same gap. `rightClickTakesTheDiscOutAndStopsItsSound` covers a right-click on a player sitting in slot 0 while its song plays. `playerOnTheCursorTakesADiscAndPutsItIntoAnEmptySlot` covers dropping the disc from a player on the cursor, but only for a player that was never used, so the stop-on-removal path there is never exercised. I add a test that starts playing, picks the player up, and checks that the song is still there while the player is held. It then right-clicks the empty slot 2 and asserts four things. The disc lands in that slot, the cursor's contents are back to the `DEFAULT` instance, the last sound is `field_34377`, and `playing()` is empty. Those four assertions mirror the slot-side test, which is the point: both directions should end in the same state.

The plain-swap test has the same one-sided shape. The cursor holds `field_8407` and clicks onto the player, and the test checks only that the stacks swapped. I sharpen it in two ways. First, the empty player picked up this way must still have the `DEFAULT` contents, so the swap did not quietly stuff the paper inside. Second, I click once more so the player on the cursor goes back onto the paper in slot 0. A non-disc in the slot must also be left to the swap, so the cursor ends up with paper again and slot 0 holds the player, still with `DEFAULT` contents. The `DEFAULT` assertion is safe for a fresh player because the first test already compares a new insert against `DEFAULT.getUuid()`, and the empty-use test describes a fresh player as having `DEFAULT` contents.

UUID handling is the next gap. The first test asserts that an insert gives a UUID other than `DEFAULT`'s. It does not show that a second insert gives a different UUID from the first. If the item kept the previous UUID on reinsert, stop packets meant for the old song could silence the new one. I add a test that starts playing and remembers the UUID from `startPlaying()`. It right-clicks slot 0 to take the disc out onto the cursor, then clicks the cursor back onto slot 0 to reinsert it. It asserts that the new contents' UUID differs from the remembered one. Then it uses the main hand and asserts that exactly one sound is playing and that it carries the new UUID.

For example, with the present code, the remembered UUID might be some value A. After take-out the contents are `DEFAULT`, and after reinsert they are some B. The new assertions require B to differ from A, and the sound instance produced by the following use to report B. A regression that reused A would fail at the first of these.

Repeated use is the next case. `offHandUseReplacesTheSoundPlaying` shows that a second player replaces the song rather than stacking one. Nothing shows that using the same player twice also leaves one instance. I add a test that calls `startPlaying()` and then `client.use(class_1268.MAIN_HAND, false)` once more. It reads `playing().get(0)`, asserts that the list equals `List.of(sound)`, and asserts that the sound's UUID is the one `startPlaying()` returned. I deliberately do not assert whether the instance is the same object as before. Whether a restart creates a fresh instance is an implementation choice, not behaviour a user sees.

Stopping is only half pinned down. `sneakUseStopsItsOwnSoundOnly` sends a stop packet with a random UUID and shows that it matches nothing, then shows that sneak-use stops the song. The complementary case is missing: a stop packet carrying the actual UUID should silence the song on its own, without any use. I add a test that sends `PersonalPlayerStopS2CPacket` with the UUID from `startPlaying()` through `ServerPlayNetworking.send(client.serverPlayer, ...)`, exactly as the existing test calls it, and asserts that `playing()` is empty.

"Own sound only" deserves one more direct check. I extend the off-hand replacement test. After the cat song from the off-hand player has replaced the 13 song, a sneak-use from the main hand sends a stop for the first player's UUID, which no longer matches anything. The assertion is that `playing()` still equals `List.of(sound)`, the cat song. That ties the sneak path to UUID matching rather than to "stop whatever is playing", which is the mistake a careless refactor would make.

I considered testing the hand-based variants the other way round, such as sneak-using an empty player while a song plays. I left them out because nothing in the file says what an empty player's sneak-use should send. Pinning that down would invent behaviour instead of checking it.

There are some assumptions to keep straight. `startPlaying()` probably leaves the loaded player in slot 0 with other slots empty. The existing right-click test takes the disc out of slot 0, and the cursor test already treats slot 2 as empty. `pick` is the left-button pickup that the existing tests use for both inserting and swapping. The new tests rely on both facts in the same way the existing ones do, so I introduce no new helper and no new import. `UUID`, `List`, `class_1661`, `ServerPlayNetworking` and the packet type are all imported already.

The header comment at the top describes what the class checks. It should now say that each direction is checked against an empty player, a full one and a disc taken out again, and that a song stops only for a stop packet or sneak-use carrying its own UUID. That keeps the comment truthful about the wider coverage.

No existing assertion is loosened or removed. Each new test follows the house style: a short comment explaining the setup, then assertions on cursor, slot, contents, `lastSound()` and `playing()`. Together they pin the full-player refusal from the cursor side, removal from the cursor side with the song stopping, non-discs swapping both ways, a fresh UUID on every insert, single-instance playback on repeated use, and stopping by matching UUID in both the packet and the sneak paths.

@@ -2,8 +2,10 @@
  * Drives the disc player through screen clicks and use calls on the shared game, then checks its
  * contents, the cursor, the sounds heard and the sounds still playing. A disc goes in or out by
  * clicking disc and player onto each other in either direction, and playing is tied to the UUID
- * that the insert gives the contents. Several tests begin from GameTest.startPlaying, so a change
- * to inserting or using shows up across them.
+ * that the insert gives the contents. Each direction is checked against an empty player, a full
+ * one and a disc taken out again, and a song stops only for a stop packet or sneak-use carrying
+ * its own UUID. Several tests begin from GameTest.startPlaying, so a change to inserting or using
+ * shows up across them.
  */
 package net.garvovo.personalplayer;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    void fullPlayerOnTheCursorLeavesTheDiscInTheSlot() {
+        class_1799 player = playerWith(class_1802.MUSIC_DISC_CAT);
+        PersonalPlayerContentsComponent contents = contents(player);
+        inventory.set(0, player);
+        inventory.set(1, new class_1799(class_1802.field_8144, 1));
+        // The other direction of the refusal: the full player is on the cursor and the disc lies in
+        // the slot. Nothing moves, and the same refusal sound is heard.
+        pick(0);
+        pick(1);
+        assertSame(contents, contents(cursor()));
+        assertTrue(inventory.get(1).method_31574(class_1802.field_8144));
+        assertEquals(1, inventory.get(1).count);
+        assertEquals(class_3417.field_52372, lastSound());
+    }
+
+    @Test
     void plainItemIsLeftToTheSwap() {
         inventory.set(0, new class_1799(ModItems.PERSONAL_DISC_PLAYER, 1));
         // field_8407 is not a disc, so the click is left to the plain swap of cursor and slot.
@@ -68,6 +86,14 @@
         pick(0);
         assertTrue(cursor().method_31574(ModItems.PERSONAL_DISC_PLAYER));
         assertTrue(inventory.get(0).method_31574(class_1802.field_8407));
+        assertSame(PersonalPlayerContentsComponent.DEFAULT, contents(cursor()));
+
+        // The other way round, the player on the cursor clicked onto the non-disc swaps back as
+        // well, and the empty player still holds nothing.
+        pick(0);
+        assertTrue(cursor().method_31574(class_1802.field_8407));
+        assertTrue(inventory.get(0).method_31574(ModItems.PERSONAL_DISC_PLAYER));
+        assertSame(PersonalPlayerContentsComponent.DEFAULT, contents(inventory.get(0)));
     }
 
     @Test
@@ -83,6 +109,20 @@
     }
 
     @Test
+    void discTakenOutOfThePlayerOnTheCursorStopsItsSound() {
+        startPlaying();
+        // Holding the playing player on the cursor keeps the song; right-clicking an empty slot
+        // then drops the disc there and stops the song, just as taking it out of a slot does.
+        pick(0);
+        assertEquals(1, playing().size());
+        click(2, 1, class_1713.PICKUP);
+        assertTrue(inventory.get(2).method_31574(class_1802.field_8144));
+        assertSame(PersonalPlayerContentsComponent.DEFAULT, contents(cursor()));
+        assertEquals(class_3417.field_34377, lastSound());
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
     void playerOnTheCursorTakesADiscAndPutsItIntoAnEmptySlot() {
         inventory.set(0, new class_1799(ModItems.PERSONAL_DISC_PLAYER, 1));
         inventory.set(1, new class_1799(class_1802.field_8144, 1));
@@ -97,6 +137,22 @@
         click(2, 1, class_1713.PICKUP);
         assertTrue(inventory.get(2).method_31574(class_1802.field_8144));
         assertSame(PersonalPlayerContentsComponent.DEFAULT, contents(cursor()));
+    }
+
+    @Test
+    void reinsertingTheDiscGivesANewUuidThatTheNextSongCarries() {
+        UUID first = startPlaying().getUuid();
+        // Taking the disc out and putting it back is a new insert, so the contents get a UUID
+        // other than the one the earlier song used.
+        click(0, 1, class_1713.PICKUP);
+        pick(0);
+        UUID second = contents(inventory.get(0)).getUuid();
+        assertNotEquals(first, second);
+        assertEquals(class_3417.field_34376, lastSound());
+        client.use(class_1268.MAIN_HAND, false);
+        PersonalDiscPlayerSoundInstance sound = (PersonalDiscPlayerSoundInstance) playing().get(0);
+        assertEquals(List.of(sound), playing());
+        assertEquals(second, sound.getUuid());
     }
 
     @Test
@@ -118,6 +174,17 @@
     }
 
     @Test
+    void usingTheSamePlayerAgainKeepsASingleSong() {
+        UUID uuid = startPlaying().getUuid();
+        // A second use of the same player replaces its song instead of adding another one.
+        client.use(class_1268.MAIN_HAND, false);
+        PersonalDiscPlayerSoundInstance sound = (PersonalDiscPlayerSoundInstance) playing().get(0);
+        assertEquals(List.of(sound), playing());
+        assertEquals(uuid, sound.getUuid());
+        assertEquals("minecraft:music_disc.13", sound.getSoundEvent().id().toString());
+    }
+
+    @Test
     void offHandUseReplacesTheSoundPlaying() {
         startPlaying();
         class_1799 second = playerWith(class_1802.MUSIC_DISC_CAT);
@@ -129,6 +196,10 @@
         assertEquals(List.of(sound), playing());
         assertEquals(contents(second).getUuid(), sound.getUuid());
         assertEquals("minecraft:music_disc.cat", sound.getSoundEvent().id().toString());
+        // The replaced song's UUID no longer matches anything, so sneak-using the first player
+        // from the main hand leaves the cat song playing.
+        client.use(class_1268.MAIN_HAND, true);
+        assertEquals(List.of(sound), playing());
     }
 
     @Test
@@ -154,4 +225,12 @@
         client.use(class_1268.MAIN_HAND, true);
         assertTrue(playing().isEmpty());
     }
+
+    @Test
+    void stopPacketWithThePlayersUuidStopsTheSong() {
+        UUID uuid = startPlaying().getUuid();
+        // Without any use, a stop packet that carries the playing player's UUID is enough.
+        ServerPlayNetworking.send(client.serverPlayer, new PersonalPlayerStopS2CPacket(uuid));
+        assertTrue(playing().isEmpty());
+    }
 }
